LookupFilter can only load its colour table from the app's assets or from a plain file path. A table named by a URI, such as file:///storage/…, one a document picker hands back as content://…, or an android.resource:// one, is taken as a literal file name, so it cannot be opened and the picture comes out ungraded. Let the path also be a file, content or android.resource URI. Asset paths and plain paths must keep working exactly as now, and a URI that cannot be opened or is refused must be reported like any other failed load.

The load step in filter knows two kinds of source. If the path starts with file:///android_asset/, it strips 22 characters and asks the AssetManager for the rest. Everything else goes straight to a FileInputStream, whatever it looks like. Both branches catch IOException, leave the bitmap null, and rely on the code after them to report the failure and hand the input back.

The second branch is where the gap is. A string like content://media/external/images/media/42 is not a file name, but it is used as one. The same goes for file:///storage/emulated/0/luts/warm.png: it names a perfectly readable file, yet FileInputStream does not understand the scheme and looks for a relative path that begins with file:. The result is a FileNotFoundException, a null bitmap and an ungraded picture.

Callers make this an easy trap. Several of them pass a value called lutUri to setPath or to the constructor, while another passes imagePath, so both notions already meet in this one string. The asset form is itself written as a file URI, which makes it all the more surprising that a real file URI does not work.

I want the string to remain the only way in. An overload of setPath taking a Uri object is tempting, but the class also has a public String path field and a String constructor, and a second representation would have to be kept in step with both. Recognising the URI forms inside the string needs nothing new from any caller, and every existing call compiles as it does today.

For opening them, ContentResolver.openInputStream is the natural tool. It is documented to accept the content, android.resource and file schemes, so one branch covers all three and I do not have to write a separate reader for each. The application context that already supplies the assets can supply the resolver too.

What I do not want is to push every path through Uri.parse. Plain file names may contain characters that mean something in a URI. Take /data/luts/100%25.png: today that exact name is opened, percent sign and all. Parsed as a URI it would decode to /data/luts/100%.png, which is a different file. A # in the name would cut the path short in the same way. So only strings that begin with one of the known URI prefixes are parsed, and everything else still reaches FileInputStream untouched.

Order matters as well, because the asset prefix also starts like a file URI. If the URI test came first, file:///android_asset/luts/a.png would be sent to the resolver as /android_asset/luts/a.png on disk and fail. The asset test therefore stays in front, and that path still resolves to luts/a.png within the assets. I name the prefix as a constant and strip its own length, which is the same 22 characters, so the number cannot drift away from the text.

For file URIs I match file:/ with a single slash instead of three. Android's Uri.fromFile yields the three-slash form, but the standard library's File.toURI turns /storage/x.png into file:/storage/x.png, and both parse to the same path. A plain relative path that begins with file:/ would now be read as a URI, but that would need a directory literally called file: under the process's working directory, which I am happy to treat as nonexistent. The match is case-sensitive, as scheme matching is on Android generally.

Failure needs more care than for files. A content provider may refuse with a SecurityException, for instance when the read grant has lapsed, or throw an IllegalArgumentException for a URI it does not know. Neither is an IOException, so the existing catch would let them escape from filter in the middle of rendering. I convert those two to an IOException where the resolver is called, keeping the cause. That way they join the path a missing file already takes, and the catch around the asset and plain-file cases does not become any wider than it is.

The resolver may also return null instead of a stream, for example when a provider has just crashed. Try-with-resources skips closing a null resource, and BitmapFactory.decodeStream gives null for a null stream, so this ends in a null bitmap like the other failures. It needs no special test, only a word in the comment so that the next reader does not wonder.

With the choice of source moved into one helper that returns a stream, filter needs a single try block to decode it. The two present blocks do the same thing after opening, and a third copy for URIs would be hard to justify. The decoding call is unchanged and takes no options, so the table should arrive at its stored size whichever source it comes from. That is important here, since any scaling would spoil the colour grid.

Two things stay as they are on purpose. The loading flag is still set before anything is opened, so a refused URI is tried once and not on every frame; setPath clears the flag and remains the way to try again after access is granted. The load also still happens inside the filter call. A slow provider can hold that call up longer than a local file would, but moving the work elsewhere is a separate matter and would change when the first graded frame appears.

Walking the two examples through the new lines: file:///storage/emulated/0/luts/warm.png fails the asset test, matches file:/, and the resolver opens /storage/emulated/0/luts/warm.png, where the present lines find nothing. content://media/external/images/media/42 matches the content prefix and is read through its provider. A plain /storage/emulated/0/luts/warm.png matches no prefix and is opened as it is now.

A test should pin the routing first: one table reached as an asset, as a plain path, as a file URI with one slash and with three, and through a content URI, each giving a bitmap of the same size. Next to that I would keep a plain file with %25 in its name, to catch anyone who later parses everything. Last comes a provider that throws SecurityException, where filter should return its input, report once, and not open the URI again until setPath is called. The comments that describe the accepted paths have to change along with this, because they mention only assets and the file system.

@@ -1,15 +1,18 @@
 /*
  * Applies a colour lookup table taken from a bitmap. The table is either given as a ready texture
- * or loaded from a path, from the app's assets or the file system, on the first filter call.
+ * or loaded from a path on the first filter call. The path names a file in the app's assets, a
+ * plain file in the file system, or a file, content or android.resource URI.
  * updateLookup binds the texture and derives the lookup dimension from its width. The intensity
  * uniform is set directly or as a 0–100 level. While no table is loaded, filter returns its input
  * unchanged.
  */
 package app.collage.filter;
 
+import android.content.ContentResolver;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 
 import com.elmerio.photoeditor.PhotoApplication;
 
@@ -24,6 +27,21 @@
 import photoeditor.collage.maker.photo.editor.R;
 
 public final class LookupFilter extends ShaderFilter implements Adjustable {
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+    /**
+     * Starts of the paths that are read as URIs. A file URI is matched with a single slash, since
+     * File.toURI writes file:/dir where Uri.fromFile writes file:///dir.
+     */
+    private static final String[] URI_PREFIXES = {
+            ContentResolver.SCHEME_FILE + ":/",
+            ContentResolver.SCHEME_CONTENT + "://",
+            ContentResolver.SCHEME_ANDROID_RESOURCE + "://",
+    };
+
+    /**
+     * Where the table is loaded from: an asset path, a plain file path or a URI. Nothing is loaded
+     * while it is null or empty.
+     */
     public String path;
     /**
      * Becomes true once a load has been tried or a texture supplied, and blocks further loads
@@ -56,25 +74,11 @@
 
         if (!loading && path != null && path.length() > 0) {
             loading = true;
-            // For assets, the 22-character prefix is stripped, leaving the path inside the assets
-            // folder.
-            boolean isAsset = path.startsWith("file:///android_asset/");
             Bitmap bitmap = null;
-            if (isAsset) {
-                try {
-                    AssetManager assets = PhotoApplication.Companion.getContext().getAssets();
-                    try (InputStream in = assets.open(path.substring(22))) {
-                        bitmap = BitmapFactory.decodeStream(in);
-                    }
-                } catch (IOException e) {
-                    // bitmap stays null and the failure is reported below
-                }
-            } else {
-                try (FileInputStream in = new FileInputStream(path)) {
-                    bitmap = BitmapFactory.decodeStream(in);
-                } catch (IOException e) {
-                    // bitmap stays null and the failure is reported below
-                }
+            try (InputStream in = openTable(path)) {
+                bitmap = BitmapFactory.decodeStream(in);
+            } catch (IOException e) {
+                // bitmap stays null and the failure is reported below
             }
 
             // An open or decode failure leaves bitmap null. If wrap then yields null, the error is
@@ -101,6 +105,41 @@
     }
 
     /**
+     * Opens the table that path names. The result may be null if a content provider gives no
+     * stream; decoding it then yields no bitmap.
+     */
+    private static InputStream openTable(String path) throws IOException {
+        // Assets come first, because their prefix also starts like a file URI. The prefix is
+        // stripped, leaving the path inside the assets folder.
+        if (path.startsWith(ASSET_PREFIX)) {
+            AssetManager assets = PhotoApplication.Companion.getContext().getAssets();
+            return assets.open(path.substring(ASSET_PREFIX.length()));
+        }
+
+        if (isUri(path)) {
+            ContentResolver resolver = PhotoApplication.Companion.getContext().getContentResolver();
+            try {
+                return resolver.openInputStream(Uri.parse(path));
+            } catch (SecurityException | IllegalArgumentException e) {
+                // A provider may refuse access or not know the URI; treat both as a failed open.
+                throw new IOException("Open uri failed:" + path, e);
+            }
+        }
+
+        // Plain paths are never parsed as URIs, so a % or # in a file name keeps its meaning.
+        return new FileInputStream(path);
+    }
+
+    private static boolean isUri(String path) {
+        for (String prefix : URI_PREFIXES) {
+            if (path.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Must run whenever lookupBitmap changes, so the shader sees both the new texture and its
      * dimension.
      */
@@ -123,6 +162,10 @@
         setIntensity(level / 100.0F);
     }
 
+    /**
+     * Takes an asset path, a plain file path, or a file, content or android.resource URI. Setting
+     * the same value again retries a failed load, for example once access to a URI is granted.
+     */
     public final void setPath(String value) {
         this.path = value;
         // Clearing loading makes the next filter call load the new path.
